When the outgoing Spring request being intercepted is a wrapper around another request and keeps no headers of its own, the correlation header is never written. The call goes out unmarked and the downstream part of the transaction cannot be tied to its caller. Please make the correlation header reach the wrapped request in that case, including when a few wrappers are nested. Requests that hold their own headers must behave exactly as they do now. If no headers can be found at all, the call must still proceed without the header, as today.

The begin callback takes the object it was invoked on, reads a field called `headers` from it by reflection, and calls `set` with two strings on whatever it finds. That works for a request class that declares or inherits such a field. As the comment above the lookup says, a missing field ends in a `ReflectionException`, and the call proceeds without the header. So the whole feature depends on the invoked object itself owning its headers.

A wrapping request breaks that assumption. Spring's own `HttpRequestWrapper` is the typical shape: it holds the real request in a field named `request` and forwards its header accessor there. Spring's reactive request decorator does the same with a field named `delegate`. An application class written in that style has perfectly usable headers, just one object further in. The present lookup stops at the outer object and gives up. Whether the instrumentation rules match a given wrapper class still has to be checked, but where they do, the header is lost.

I want the lookup to follow the wrapping. `findHeaders` first tries `headers` on the object it is given, and only if that fails does it read `request` and then `delegate` and repeat the search on the value. Because the direct lookup comes first and returns at once, a request with its own field takes the same path as now and never touches the new fields.

The obvious alternative is to call the public `getHeaders()` method instead of reading fields. I decide against it because Spring request classes can hand out a read-only view from that accessor once the request has been executed, and `set` on such a view fails. Reading the field gives the underlying object, which is what the code already relies on, and it keeps a single way of getting at the headers. Replacing the field read altogether would also put the ordinary case at risk for the benefit of the unusual one.

Take a wrapper with no `headers` field whose `request` field holds a request with empty headers, and a correlation value of `a=1`. Under the present lines the read on the wrapper throws and the inner request leaves with its headers still empty. Under the new lines the read on the wrapper fails, `request` yields the inner object, its `headers` are returned, and `set` stores `a=1` there. For a plain request with its own `headers` field, both versions return that field on the first read and store the same value.

The search needs a limit, since a wrapper could refer back to itself and this runs on application threads. `MAX_WRAPPERS` is 3, so the object itself and up to three levels beneath it are examined. With three wrappers around a real request the header is set; with four it is not, and the outcome is the same as today. A wrapped value of null is skipped rather than searched, so a wrapper with an empty `request` field still gets its `delegate` tried.

When nothing is found, the exception thrown is the one from the outermost object, because each level rethrows its own failure and the level above swallows it before throwing its own. The handler around the call therefore receives the same failure it would receive now, about the class that was actually intercepted, not about some inner object. If both a wrapper and its inner request are intercepted, the header is written twice; Spring's `set` replaces the existing value, so only one remains.

A test should pin down a request with its own headers, one wrapped through `request`, one wrapped through `delegate`, and a chain of three wrappers, checking each time that the innermost headers carry the value. It should also cover a wrapper that has its own `headers` field as well as an inner request, where only the outer headers may change. Finally, a self-referencing wrapper and an object with none of these fields should both return normally with no header set.

@@ -2,8 +2,9 @@
  * Adds a correlation header to an outgoing Spring REST request at the start of the intercepted
  * method, so the call carries the current transaction's correlation data. When the configuration
  * switch is on and a current transaction exists, onMethodBeginTracked asks the correlator for a
- * header value. It then reads the "headers" field of the invoked object by reflection and calls
- * set(String, String) on it. Nothing is carried from begin to end: begin returns null and the end
+ * header value. It then reads the "headers" field of the invoked object by reflection, or that of
+ * a request it wraps when it has no such field, and calls set(String, String) on the result.
+ * Nothing is carried from begin to end: begin returns null and the end
  * callback does nothing. Reflection failures are caught, so the intercepted call proceeds either
  * way.
  */
@@ -43,11 +44,17 @@
     private static final int ID = FastInterceptorClassRegistry.Id.SpringRestClientCorrelationInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http.SpringRestClientCorrelationInterceptor");
     /**
-     * Field read on the invoked object, and the method called on its value; that method must
-     * accept two String arguments.
+     * Field read on the invoked object or on a request it wraps, and the method called on its
+     * value; that method must accept two String arguments.
      */
     private static final String HEADERS_FIELD = "headers";
     private static final String SET_METHOD = "set";
+    /**
+     * Fields in which a wrapping request keeps the request it forwards to, in the order they are
+     * tried, and the number of nested wrappers that are followed.
+     */
+    private static final String[] WRAPPED_REQUEST_FIELDS = {"request", "delegate"};
+    private static final int MAX_WRAPPERS = 3;
 
     /**
      * Lazy, so the monitoring service is only resolved the first time a begin call needs it.
@@ -85,9 +92,9 @@
         }
         String correlationHeader = txCorrelator.getCorrelationHeader(ctc,false);
         try {
-            // If the field or the set method is missing, the ReflectionException is caught below
-            // and the call proceeds without the header.
-            Object headers = ReflectionUtility.getField(invokedObject, HEADERS_FIELD, true);
+            // If no headers field is found or the set method is missing, the ReflectionException
+            // is caught below and the call proceeds without the header.
+            Object headers = findHeaders(invokedObject, MAX_WRAPPERS);
             // The header name is fixed; the value is whatever the correlator produced for the
             // current transaction.
             ReflectionUtility.invokeMethod(headers, SET_METHOD, Types.STRING_STRING_CLASS_ARRAY,new String[]{"singularityheader", correlationHeader});
@@ -99,6 +106,31 @@
         }
         // Null state is handed to onMethodEndTracked, which ignores it.
         return null;
+    }
+
+    /**
+     * Returns the headers of the request itself or, if it has no headers field, those of the
+     * request it wraps, following at most wrappersLeft wrappers. When nothing is found, the
+     * exception thrown is the one for the given request, not for a wrapped one.
+     */
+    private static Object findHeaders(Object request, int wrappersLeft) throws ReflectionException {
+        try {
+            return ReflectionUtility.getField(request, HEADERS_FIELD, true);
+        } catch (ReflectionException e) {
+            if (wrappersLeft > 0) {
+                for (String wrappedField : WRAPPED_REQUEST_FIELDS) {
+                    try {
+                        Object wrapped = ReflectionUtility.getField(request, wrappedField, true);
+                        if (wrapped != null) {
+                            return findHeaders(wrapped, wrappersLeft - 1);
+                        }
+                    } catch (ReflectionException ignored) {
+                        // No headers through this field; try the next one.
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /**
